Renaming Int/Ext or Day/Night names misbehaves when a name is blank. Typing a name into an unused entry gives that name to every strip that has none, and clearing an entry wipes the name from all strips that carry it, so they can no longer be told apart. Blank names, including whitespace only, should never cause a rename, neither on the strips nor in the undo data. A strip with no name should simply not match. One entry that cannot be read should also no longer cost the valid renames after it. Ordinary renames must work as before.

The editor pairs each text field with the color settings name at the same index and builds a NameChange from the two strings. The only filter is the change type: zero means the name was left unchanged, and everything else joins the list. Nothing asks whether the two strings are names at all. An empty string is treated as a name like any other, and that is the root of the trouble.

The first bad case is an unused entry. Suppose entry 3 of the Int/Ext names is empty and someone types "STAGE" there. The old name is "" and the new one is "STAGE", which is not an unchanged pair, so it goes into the list. When it reaches the strips, the test is a plain equals between the strip's value and the old name. Every strip whose category is "" passes and becomes "STAGE", although the user only meant to define a new name.

The second case is the reverse. Entry 0 holds "INT" and the user empties the field. The pair "INT" to "" is a change, so every strip marked "INT" ends up with an empty category. If "EXT" is cleared as well, both groups hold the same empty value, and the strips no longer carry anything that separates them. Typing "INT" back into the entry then makes a rename from "" that catches both groups. Clearing a field should not destroy that distinction.

Moving a name between entries combines the two. Clearing "INT" at index 0 and typing "INT" at index 3 yields one change that takes the name off the strips that have it and another that gives it to strips that had none. With blank pairs left out, neither change exists, and both groups of strips keep what they hold, which is what a person rearranging the entries would expect.

I want the check where the changes are prepared, not only where a strip is compared. The list built there goes to UndoManager as well as to the strips. UndoManager compares a change's old name with its own recorded values, ignoring case, so a blank old name could match records there too. If I refused blanks only at the strips, the undo data would follow a rename that the strips never received. Dropping the pair at the source keeps the two in step, and nothing downstream needs to know about the rule.

Blank has to mean null, empty or whitespace only. A field holding two spaces looks just as empty as one holding nothing, and a rename to it does the same damage. I use trim only to decide this. I do not trim the name that is passed on: the dialog probably stores the text as typed in the color settings, and a strip holding "INT" beside an entry holding "INT " would no longer match exactly. So " INT" remains a valid new name and goes through as entered, and tidying spaces is a separate decision.

There is a matching weakness on the strip side. The comparison calls equals on the strip's own value, so a strip whose category or subtype is null throws there, where the right answer is simply that it does not match. I put the same blank test in front of the comparison. For a null value and a rename from "INT" to "INTERIOR", the present condition throws a NullPointerException; the new one takes the early return with changed still false. A strip with the value "INT" fails the blank test, equals the old name and goes on to be renamed as it is now.

The loop has a related problem with input it cannot use. Its comment says that any exception stops it and the changes built so far are returned. Take three fields where the second list element is null and the first and third hold real renames. Calling getText on the null element throws, so the first rename survives and the third is lost without having anything wrong with it. I want each entry prepared on its own: the failure is traced with the same message, that entry yields nothing, and the third rename is still collected.

I considered only moving the existing try block inside the loop, but a null list of fields would then fail at the size call with nothing around it, whereas today that ends in an empty change list. Keeping the outer guard and giving each entry its own covers both. The price is that the message can appear once per failing entry, for instance if there are more fields than the color settings have names. That seems right for a trace, since each is a separate rename that did not happen.

Preparing one entry in its own method also settles the odd null check in the loop, which runs after getChangeType has already been called on the same object and so can never matter. With a method that answers null for nothing to rename, that check becomes the real filter. The order inside is deliberate: both strings are read first, then tested for blanks, and only then is a NameChange created, so a null old name no longer reaches its constructor. The index stored in the change is still the position in the list.

The public methods keep their signatures, and the dialog's call to applyAll with both lists compiles and runs unchanged. What a user notices is that clearing a field leaves the strips with their old name. The comments at the top and above the loop have to state the new rule, and the two methods that take fields should say it too, because it is part of their contract.

Tests should pin down "" to "STAGE", "INT" to "" and "INT" to "  " as producing no change for strips or undo data, for both types. Beside them belongs an ordinary "INT" to "INTERIOR" rename that still works with a null-valued strip present, and a list with an unreadable middle element whose last rename still arrives.

@@ -1,8 +1,9 @@
 /*
  * Renames Int/Ext or Day/Night names across the breakdown strips. Each text field is paired by
  * index with the name at the same index in the document's color settings, and unchanged pairs are
- * dropped. The remaining changes go to UndoManager. Each change then rewrites the matching strips:
- * their category for Int/Ext, their subtype for Day/Night.
+ * dropped. Pairs where either name is blank are dropped too, because a blank name stands for no
+ * name at all and not for a group of strips. The remaining changes go to UndoManager. Each change
+ * then rewrites the matching strips: their category for Int/Ext, their subtype for Day/Night.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         subtype = loadedStrip.getSubtype();
       }
 
-      if (!subtype.equals(change.getOldName())) {
+      // A strip that has no name set matches no rename.
+      if (isBlankName(subtype) || !subtype.equals(change.getOldName())) {
         return changed;
       }
 
@@ -96,7 +98,9 @@
   }
 
   /**
-   * Any exception stops the loop, and the changes built so far are returned.
+   * An entry with nothing to rename, or one that cannot be read, is left out and the entries after
+   * it are still prepared. Any other exception stops the loop, and the changes built so far are
+   * returned.
    */
   private final ArrayList buildNameChanges(ArrayList textFields,
       int type)
@@ -105,22 +109,10 @@
     ArrayList changeList = new ArrayList();
     try {
       for (int i = 0; i < textFields.size(); i++) {
-        String oldName = null;
-        if (type == intExtIndex) {
-          oldName = pal.getIeElement(i);
+        NameChange change = buildNameChange(pal, textFields, i, type);
+        if (change != null) {
+          changeList.add(change);
         }
-        else
-        {
-          oldName = pal.getDnElement(i);
-        }
-        String newName = ((JTextField) textFields.get(i)).getText();
-        NameChange change = new NameChange(i, oldName, newName);
-        // change type 0 means the name was left unchanged
-        if (change.getChangeType() != 0) {
-          if (change != null) {
-            changeList.add(change);
-          }
-        }
       }
     }
     catch (Exception ex) {
@@ -129,6 +121,53 @@
     return changeList;
   }
 
+  /**
+   * Pairs one text field with its color settings entry. Returns null when there is nothing to
+   * rename: the name was left unchanged, either name is blank, or the entry could not be read.
+   */
+  private final NameChange buildNameChange(ColorSettings pal,
+      ArrayList textFields, int index, int type)
+  {
+    try {
+      String oldName = null;
+      if (type == intExtIndex) {
+        oldName = pal.getIeElement(index);
+      }
+      else
+      {
+        oldName = pal.getDnElement(index);
+      }
+      String newName = ((JTextField) textFields.get(index)).getText();
+
+      // A blank old name is an unused entry and would match every strip without a name; a blank
+      // new name would wipe the name from the strips that have it.
+      if (isBlankName(oldName) || isBlankName(newName)) {
+        return null;
+      }
+
+      NameChange change = new NameChange(index, oldName, newName);
+      // change type 0 means the name was left unchanged
+      if (change.getChangeType() != 0) {
+        return change;
+      }
+    }
+    catch (Exception ex) {
+      Tracer.trace("Error in preparing name change list!");
+    }
+    return null;
+  }
+
+  /**
+   * A name is blank when it is missing, empty or made of whitespace only.
+   */
+  private final boolean isBlankName(String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
+   * Renames strip categories. A cleared field, or one filled in for an unused entry, renames
+   * nothing.
+   */
   public void applyIntExtChanges(ArrayList intExtFields) {
     try {
       ArrayList changeList = buildNameChanges(intExtFields, intExtIndex);
@@ -140,6 +179,9 @@
     }
   }
 
+  /**
+   * Renames strip subtypes. Blank names are treated as in applyIntExtChanges.
+   */
   public void applyDayNightChanges(ArrayList dayNightFields) {
     try {
       ArrayList changeList = buildNameChanges(dayNightFields,
